When the ad container has no flag view of its own, the native ad gets a small built-in badge whose look is fixed: the text "Ad", 50 by 35 raw pixels, light grey with blue text. An app cannot translate the label or match its own theme, and the pixel size does not follow screen density while the text does, so the label can outgrow its box. Let the code that creates the renderer choose the badge's label, its density-independent size and its two colours. Anyone who chooses nothing must get exactly today's badge.

The badge is a fallback. It is built only when container.getAdFlagView() returns null, and then everything about it is a literal: layout params of 50 by 35, the text "Ad", a background of argb 255, 234, 234, 234 and a text colour of argb 255, 45, 174, 201. The class takes nothing but the container in its constructor, so whoever creates the renderer has no say in any of this short of supplying a flag view in the container.

The size is the most awkward part. The two numbers passed to RelativeLayout.LayoutParams are raw pixels, while setTextSize(10) is in scaled pixels and grows with density and with the user's font scale. The box and its contents therefore drift apart. On a density 1 screen there is a lot of room around the label; on a density 4 screen the same 10 sp text is 40 pixels high before any line spacing, which already exceeds the 35 pixel box.

The label has the same problem from another side. A translated label is a natural wish for something that tells users they are looking at an ad, but changing the text alone would not be enough. Take a two-character Chinese label on a density 3 screen at normal font scale: each glyph is about one em, so about 30 pixels, and the pair needs roughly 60 pixels in a box that is 50 wide. Label and size have to be adjustable together, or the first option is hardly usable.

I want three options on the renderer: the label, the size, and the pair of colours. Background and text colour go in one call because they only make sense as a readable pair; setting one and forgetting the other is an easy way to get an illegible badge. Each option returns the renderer, so it can be configured in the same expression that creates it. That suits the way the app uses it, since TradplusNativeAd constructs the renderer inline as an argument to showAd.

The alternative would be a longer constructor. I prefer not to go there: five extra parameters, four of them plain ints, are easy to swap by mistake, and most callers will want only one or two of them. Keeping the one-argument constructor as it is also means the existing showAd call compiles unchanged and gets the same badge.

Simply switching the present 50 by 35 to density-independent units for everybody is tempting too, but it would alter the layout of every ad already displayed with the fallback badge. On a density 3 screen the badge would jump from 50 by 35 to 150 by 105 pixels. So the defaults stay in pixels as the initial values of the fields, and only a size that the caller passes in is converted.

The conversion belongs in the size setter. The container is known from construction, so its context gives the display metrics at once, and the fields can hold one kind of value, final layout dimensions, whether they come from the defaults or from a caller. The rendering code then just reads them. TypedValue.applyDimension with the DIP unit does the arithmetic, and I round the result to the nearest pixel instead of truncating it.

Layout constants need care. WRAP_CONTENT is the obvious choice for a label whose length varies by language, and its value is negative, so scaling it would turn it into nonsense: at density 3, minus 2 would become minus 6. Only values above zero are converted, and anything else goes through to the layout params as given. A wrapped width has no padding, so the text touches the edges of the grey box; I accept that, because a caller who wants air around the label can give a fixed width.

With concrete values: today a density 3 screen gives a 50 by 35 pixel box whatever the caller would like. With a requested size of 24 by 14, the setter stores 72 and 42, and the 60 pixel label from the example above fits across. With no option called, the fields still hold 50, 35, "Ad" and the two present colours, so the TextView receives the same arguments as now.

Some things stay fixed on purpose. The badge remains at the top of the root with its 15 pixel side margins, and the text size remains 10. Placement is a separate question, because the alignment rule in use is specific to RelativeLayout and the root is only known to be a ViewGroup. I would rather not offer a side that works for some layouts and is silently ignored in others.

Two limits should be written down for callers. The values are read while the ad is being rendered, so a setter called afterwards does not touch a badge that already exists; the options have to be set before the renderer is handed over. They also do nothing when the container brings its own flag view, because the fallback is not built in that case. The comment above the badge, which states the size and colours as facts, has to present them as defaults instead, and the file's opening comment should mention that the badge can be adjusted.

A test should first pin the defaults: a renderer with no options yields a badge reading "Ad" with layout params of 50 by 35 and the two present colours, on a display whose density is not 1, so that an accidental conversion shows up. Next, a size of 24 by 14 at density 3 should give 72 by 42, and WRAP_CONTENT should arrive untouched next to a converted height. A last case should set all the options on a container that has a flag view and check that no badge is added to the root.

@@ -2,12 +2,14 @@
  * Renders a TradPlus native ad into the app's AdShowParams container. The container serves as the
  * layout view, and its first child ViewGroup is the root that is returned. Media, icon, text,
  * AdChoices and a fallback Ad badge are filled into the container's slots. The views are then
- * registered with TPNativeAdRender, through its setters and its click list.
+ * registered with TPNativeAdRender, through its setters and its click list. The label, size and
+ * colours of the fallback badge can be chosen before the ad is shown.
  */
 package app.tradplus;
 
 import adview.AdShowParams;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
 
     public final AdShowParams container;
 
+    // Look of the fallback Ad badge. Width and height are in pixels, or a LayoutParams constant.
+    private CharSequence badgeText = "Ad";
+    private int badgeWidth = 50;
+    private int badgeHeight = 35;
+    private int badgeBackgroundColor = Color.argb(255, 234, 234, 234);
+    private int badgeTextColor = Color.argb(255, 45, 174, 201);
+
     public TradplusNativeRender(AdShowParams container) {
         this.container = container;
     }
@@ -34,6 +43,50 @@
         // Returns the container itself, so renderAdView can expect to find its root as the
         // container's first child.
         return container;
+    }
+
+    /**
+     * Sets the label of the fallback Ad badge, for example a translated one. Like the other badge
+     * options, it must be set before the ad is shown, and it has no effect when the container has
+     * a flag view of its own.
+     *
+     * @return this render, so that the badge options can be chained
+     */
+    public TradplusNativeRender setAdBadgeText(CharSequence text) {
+        badgeText = text;
+        return this;
+    }
+
+    /**
+     * Sets the size of the fallback Ad badge in dp. Either value may also be
+     * ViewGroup.LayoutParams.WRAP_CONTENT, to follow the label.
+     *
+     * @return this render, so that the badge options can be chained
+     */
+    public TradplusNativeRender setAdBadgeSize(int widthDp, int heightDp) {
+        badgeWidth = toBadgeDimension(widthDp);
+        badgeHeight = toBadgeDimension(heightDp);
+        return this;
+    }
+
+    /**
+     * Sets the colours of the fallback Ad badge, both as ARGB colour values.
+     *
+     * @return this render, so that the badge options can be chained
+     */
+    public TradplusNativeRender setAdBadgeColors(int backgroundColor, int textColor) {
+        badgeBackgroundColor = backgroundColor;
+        badgeTextColor = textColor;
+        return this;
+    }
+
+    private int toBadgeDimension(int sizeDp) {
+        // LayoutParams constants are negative and must reach the layout unscaled.
+        if (sizeDp <= 0) {
+            return sizeDp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                container.getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -98,20 +151,21 @@
             container.getAdChoicesView().addView(choiceIconView);
         }
 
-        // The badge is added only when the container has no flag view of its own. It is 50x35 px
-        // at the top of the root, with 15 px side margins, a light grey background and blue text.
+        // The badge is added only when the container has no flag view of its own. It sits at the
+        // top of the root, with 15 px side margins. Unless the badge options say otherwise, it is
+        // 50x35 px and reads "Ad" in blue on a light grey background.
         if (container.getAdFlagView() == null) {
             // 添加ad标识
             TextView adBg = new TextView(container.getContext());
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(50, 35);
+            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(badgeWidth, badgeHeight);
             adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             adParams.setMargins(15, 0, 15, 0);
             adBg.setLayoutParams(adParams);
-            adBg.setBackgroundColor(Color.argb(255, 234, 234, 234));
+            adBg.setBackgroundColor(badgeBackgroundColor);
             adBg.setGravity(Gravity.CENTER);
-            adBg.setText("Ad");
+            adBg.setText(badgeText);
             adBg.setTextSize(10);
-            adBg.setTextColor(Color.argb(255, 45, 174, 201));
+            adBg.setTextColor(badgeTextColor);
             adBg.bringToFront();
             customAdView.addView(adBg);
         }
